When the chat list asks for a row of a type that has no view holder, such as NOT_IMPLEMENTED, the factory first inflates that type's layout and only then finds out that it cannot build a holder. The work is wasted, and if the layout is missing or broken, the developer gets an inflation error instead of the message naming the unknown view type.

An unsupported type should be refused with the existing "Unknown view type:" error before any layout is touched. Every supported type must keep getting the same holder on the same layout as today.

The public newInstance reads viewType.layoutId, inflates that resource against the parent, and then hands the finished view to a private overload whose switch chooses the holder class. Whether the type is supported at all is decided only inside that switch, so the answer comes after the expensive and failure-prone step. That order is the whole cause of the problem.

NOT_IMPLEMENTED shows it best, since the comment after the switch says it has no case. Today its layoutId is read and inflated, the switch matches nothing, and the RuntimeException with "Unknown view type:" plus the constant follows. That message is reached only if inflation succeeds. If the constant carries an id that is not a real layout, which seems probable for a placeholder but still has to be checked in the enum, the inflater throws first and the useful message never appears.

The same applies to a constant somebody adds later and forgets here. If its layout is also unfinished, the inflation error points at a resource, while the missing case stays hidden until the layout is repaired. The chat adapter indexes ViewType.values() with an integer view type and passes the constant straight in, so nothing at that call filters out unsupported constants before the factory sees them.

The smallest remedy would be a check for NOT_IMPLEMENTED at the top of the public method. I decide against it because it covers one constant and misses the forgotten one, which is the more likely mistake. A separate set of supported types would cover both, but it would repeat all 29 cases and could drift away from the switch. I want the switch to remain the only place that knows which types have holders.

So I split choosing from building. The switch moves into creatorFor, which takes only the ViewType and returns a small HolderCreator, an object that can build a holder once it is given a view. The public method asks for the creator first, inflates second, and calls create last. An unsupported type falls out of the switch into the existing throw while nothing has been inflated yet.

Another route is to pass the parent into the switch and inflate within each case. That also gives the right order, but it repeats the inflation call 29 times and mixes layout work into what is otherwise a plain mapping. Constructor references keep each case to the one fact that matters, the holder class. The two group call holders are made through a Companion rather than a constructor, so they become references to Companion's create, and the comment above them remains true.

For a supported type the result is the same. With INCOMING_FILE, the present code inflates the layout and then evaluates new IncomingFileViewHolder<>(view). Under the new code creatorFor returns IncomingFileViewHolder::new, the same layout is inflated with the same arguments, and create(view) runs that constructor on it. The type argument that the diamond infers today is inferred for the constructor reference as well, so the generic holders need no special treatment.

With NOT_IMPLEMENTED, creatorFor throws straight away, and neither parent.getContext() nor the inflater is called. The exception type and its text stay as they are; what a caller can notice is that this error now takes precedence over any inflation failure for an unsupported type. A supported type with a broken layout still fails in the inflater as before, which is right, because there the layout really is the fault. A null viewType still ends in a NullPointerException, only from the switch instead of from the layoutId read.

Method references need Java 8 as the source level. The module probably compiles at that level already, but that has to be checked in the build settings; otherwise the same design works with anonymous classes at the price of much more text. I declare my own one-method interface rather than taking java.util.function.Function, because on Android that type depends on the minimum API level or on library desugaring. Most of the references capture nothing, so the extra cost per row is negligible beside inflation.

Several comments describe the old order and have to follow. The file header says that the private overload picks the class, the method comment says that each case builds on an already inflated view, and the note before the throw speaks of failing instead of returning a holder. The warning that view and type must match still holds, since the creator gets its view later, so I keep it.

A test should pin down the order. Calling newInstance with a null parent and NOT_IMPLEMENTED separates the two behaviours neatly: today it stops with a NullPointerException at parent.getContext(), afterwards it should give "Unknown view type:NOT_IMPLEMENTED". The assertion must look at the message, because NullPointerException is itself a RuntimeException. A second test, which needs an Android environment, could go through every other ViewType constant and check that each yields a holder, with the class checked for a few such as OUTGOING_CALL_GROUP and INCOMING_FILE.

@@ -1,6 +1,6 @@
 /*
  * Maps each ViewType to the view holder for one chat list row: the public newInstance inflates the
- * layout that the type names, and the private overload picks the holder class for that type
+ * layout that the type names, once creatorFor has picked the holder class for that type
  * through a switch. A new ViewType needs both a layout in the enum and a case here, or creating
  * its holder fails at run time.
  */
@@ -12,88 +12,97 @@
 
 public class ViewHolderFactory {
 
+    // Builds the holder for one type on a view inflated from that type's layout.
+    private interface HolderCreator {
+        ListItemViewHolder create(View view);
+    }
+
     /**
      * The layout comes only from viewType.layoutId, so several types can share a layout and still
      * get different holders, such as INCOMING_FILE and GROUP_CHAT_INCOMING_FILE.
      */
     public ListItemViewHolder newInstance(ViewGroup parent, ViewType viewType) {
+        // Resolved first, so that a type without a holder is refused before its layout is
+        // inflated.
+        final HolderCreator creator = creatorFor(viewType);
         final int resourceId = viewType.layoutId;
         // Passing parent lets the root's layout params resolve against it, while attachToRoot
         // false leaves the returned view unattached.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
-        return newInstance(view, viewType);
+        return creator.create(view);
     }
 
     /**
-     * Each case builds a holder on the already-inflated view; the view must come from the layout
+     * Each case only names how the holder is built, so a type can be resolved before anything is
+     * inflated. The view handed to the creator later must come from the layout
      * that matches the same type, or the holder gets the wrong child views.
      */
-    private ListItemViewHolder newInstance(View view, ViewType viewType) {
+    private HolderCreator creatorFor(ViewType viewType) {
         switch (viewType) {
             case INCOMING_CALL:
-                return new IncomingCallViewHolder(view);
+                return IncomingCallViewHolder::new;
             case OUTGOING_CALL:
-                return new OutgoingCallViewHolder(view);
+                return OutgoingCallViewHolder::new;
             case INCOMING_CALL_GROUP:
                 // These two group call holders are built through a companion factory method rather
                 // than a constructor.
-                return IncomingCallGroupViewHolder.Companion.create(view);
+                return IncomingCallGroupViewHolder.Companion::create;
             case OUTGOING_CALL_GROUP:
-                return OutgoingCallGroupViewHolder.Companion.create(view);
+                return OutgoingCallGroupViewHolder.Companion::create;
             case GROUP_CHAT_INCOMING_FILE:
-                return new GroupChatIncomingFileViewHolder(view);
+                return GroupChatIncomingFileViewHolder::new;
             case GROUP_CHAT_OUTGOING_FILE:
-                return new GroupChatOutgoingFileViewHolder(view);
+                return GroupChatOutgoingFileViewHolder::new;
             case INCOMING_FILE:
-                return new IncomingFileViewHolder<>(view);
+                return IncomingFileViewHolder::new;
             case OUTGOING_FILE:
-                return new OutgoingFileViewHolder(view);
+                return OutgoingFileViewHolder::new;
             case GROUP_CHAT_INCOMING_IMAGE:
-                return new GroupChatIncomingImageViewHolder(view);
+                return GroupChatIncomingImageViewHolder::new;
             case INCOMING_IMAGE:
-                return new IncomingImageViewHolder<>(view);
+                return IncomingImageViewHolder::new;
             case OUTGOING_IMAGE:
-                return new OutgoingImageViewHolder(view);
+                return OutgoingImageViewHolder::new;
             case GROUP_CHAT_INCOMING_VOICE:
-                return new GroupChatIncomingVoiceViewHolder(view);
+                return GroupChatIncomingVoiceViewHolder::new;
             case INCOMING_VOICE:
-                return new IncomingVoiceViewHolder<>(view);
+                return IncomingVoiceViewHolder::new;
             case OUTGOING_VOICE:
-                return new OutgoingVoiceViewHolder(view);
+                return OutgoingVoiceViewHolder::new;
             case GROUP_CHAT_INCOMING_MESSAGE:
-                return new GroupChatIncomingMessageViewHolder(view);
+                return GroupChatIncomingMessageViewHolder::new;
             case INCOMING_MESSAGE:
-                return new IncomingMessageViewHolder<>(view);
+                return IncomingMessageViewHolder::new;
             case OUTGOING_MESSAGE:
-                return new OutgoingMessageViewHolder(view);
+                return OutgoingMessageViewHolder::new;
             case GROUP_CHAT_USER_CREATED_CHAT:
-                return new GroupChatUserCreatedChatViewHolder(view);
+                return GroupChatUserCreatedChatViewHolder::new;
             case GROUP_CHAT_YOU_CREATED_CHAT:
-                return new GroupChatYouCreatedChatViewHolder(view);
+                return GroupChatYouCreatedChatViewHolder::new;
             case GROUP_CHAT_USER_ADDED_PARTICIPANT:
-                return new GroupChatUserAddedParticipantViewHolder(view);
+                return GroupChatUserAddedParticipantViewHolder::new;
             case GROUP_CHAT_YOU_ADDED_PARTICIPANT:
-                return new GroupChatYouAddedParticipantViewHolder(view);
+                return GroupChatYouAddedParticipantViewHolder::new;
             case GROUP_CHAT_USER_CHANGED_SUBJECT:
-                return new GroupChatUserChangedSubjectViewHolder(view);
+                return GroupChatUserChangedSubjectViewHolder::new;
             case GROUP_CHAT_YOU_CHANGED_SUBJECT:
-                return new GroupChatYouChangedSubjectViewHolder(view);
+                return GroupChatYouChangedSubjectViewHolder::new;
             case GROUP_CHAT_USER_LEFT_CHAT:
-                return new GroupChatUserLeftChatViewHolder(view);
+                return GroupChatUserLeftChatViewHolder::new;
             case GROUP_CHAT_YOU_LEFT_CHAT:
-                return new GroupChatYouLeftChatViewHolder(view);
+                return GroupChatYouLeftChatViewHolder::new;
             case GROUP_CHAT_DELETED:
-                return new GroupChatDeletedViewHolder(view);
+                return GroupChatDeletedViewHolder::new;
             case REMOVED_MESSAGE_INCOMING:
-                return new IncomingRemovedViewHolder<>(view);
+                return IncomingRemovedViewHolder::new;
             case GROUP_CHAT_REMOVED_MESSAGE_INCOMING:
-                return new GroupChatIncomingRemovedViewHolder(view);
+                return GroupChatIncomingRemovedViewHolder::new;
             case REMOVED_MESSAGE_OUTGOING:
-                return new OutgoingRemovedViewHolder(view);
+                return OutgoingRemovedViewHolder::new;
         }
 
         // NOT_IMPLEMENTED, and any enum constant without a case above, ends here with a
-        // RuntimeException instead of a holder.
+        // RuntimeException instead of a creator, before its layout is inflated.
         throw new RuntimeException("Unknown view type:" + viewType);
     }
 }
